Collections that expose a backing array through `getInternalArray` only get a fast path in `toArray`. Streaming, `forEach` and `contains` still go through the iterator, and the spliterator is built from the iterator. A parallel stream over such a collection therefore cannot split the backing range evenly. When a backing array range is reported, splitting, traversal and membership checks should work on that range directly. The reported characteristics must not change. Collections without a backing array should behave exactly as they do now.

The base class already has a way for array-backed subclasses to describe their storage. `getInternalArray` returns the array, or null when there is none, and `getStartIndex` and `getEndIndex` bound the slice that holds the elements. Only `toArray` uses this. When the caller's array is too short, it copies the slice with `Arrays.copyOfRange`. Everything else that walks the elements still goes through the iterator that `AbstractCollection` provides.

The clearest cost is in `spliterator`. It is final and always returns `Spliterators.spliterator(this, 0x510)`, which in the standard library is an iterator-backed spliterator. Its `trySplit` pulls a batch of elements from the iterator into a fresh array, and the first batch is as large as 1024 elements. Take a collection backed by an array of length 10 with start 2 and end 6, so its size is 4. The first split copies all four elements into a new array and leaves the original spliterator empty. A parallel stream gets no useful parallelism and pays for a copy. Because `spliterator` is final, a subclass cannot fix this itself, so the base class has to.

When `getInternalArray` is non-null, I want `spliterator` to return `Spliterators.spliterator(internal, getStartIndex(), getEndIndex(), characteristics)`. That is the standard array spliterator over exactly the reported range. In the example, the first `trySplit` then hands out indices 2 to 4 and keeps 4 to 6, without copying anything. The null branch keeps the present call, so subclasses without a backing array get the spliterator they get today.

The characteristics must stay the same. Today the literal 0x510 carries a comment explaining it as IMMUTABLE, NONNULL and ORDERED, with SIZED and SUBSIZED added by the factory. Both branches now need that value, so I lift it into a private constant and move the explanation onto it. The array factory in `Spliterators` also adds SIZED and SUBSIZED, so both paths report the same five flags. A caller that inspects `characteristics()` sees no difference, and the constant stays private so nothing outside depends on it.

The same reasoning applies to `forEach`. The default from `Iterable` loops over the iterator. For an array-backed collection, a plain index loop from start to end calls the action on the same elements in the same order, with no iterator in between. I override it to do that when a backing array exists and to delegate to `super.forEach(action)` otherwise. `AbstractCollection` does not override `forEach`, so that call reaches the `Iterable` default, which is today's behaviour. I check the action for null up front so the fast path rejects it as the default does.

`contains` is the third traversal. `AbstractCollection.contains` walks the iterator and compares with `equals`. Over the backing range I scan the indices and use `Objects.equals(object, internal[i])`. That gives the same answer for a null argument and for any equals that is reflexive, since `Objects.equals` only adds an identity shortcut. The null-array case again delegates to `super.contains`.

I considered making `forEach` and `contains` final, like the mutators and `spliterator`. I decided against it. Set or map-key subclasses very probably answer `contains` with a hash lookup, and some subclasses may already override `forEach`. Making these methods final would break them, and a linear scan would be worse than what they do. Left non-final, an override in a subclass still wins, and the base versions only replace the generic iterator walk.

I also considered building the array path on `copyInto` or `toArray`. That would allocate a copy of every element just to traverse them, and avoiding that is the whole point here. Reading the backing array in place is safe only because the class is read-only. Every mutator here throws, and the array is presumably never changed once the collection is built. That is the same assumption `toArray` already makes when it copies the slice.

Several edge cases follow from how the existing hooks are defined. `getStartIndex` and `getEndIndex` throw `UnsupportedOperationException` by default. Every new path calls them only after `getInternalArray` has returned non-null, which matches how `toArray` already uses them. The array spliterator validates its bounds and throws if start is greater than end or end exceeds the array length. A subclass that reports an inconsistent range would now fail when the spliterator is created rather than later. An empty range, where start equals end, gives an empty spliterator, a `forEach` that never calls the action, and `contains` returning false. Elements outside the range, such as indices 0, 1 and 6 to 9 in the example, are never visited by any of the three.

The class comment and the `getInternalArray` javadoc both say this information exists so that `toArray` can copy the range. Once `spliterator`, `forEach` and `contains` also read it, those comments become incomplete. I update both to say that the backing range also drives splitting, traversal and membership checks, and the class comment also says that collections without one fall back to the iterator.

For the example collection holding "a", "b", "c" and "d" at indices 2 to 5, `contains("c")` is true today and stays true. `contains` of an element stored only at index 0 is false today, because the iterator never yields it, and it stays false because the scan starts at 2. `spliterator().estimateSize()` is 4 before and after. `stream().parallel()` now splits into two halves of two elements each instead of one batch of four.

A test should cover both kinds of subclass. For one backed by an array slice, it should check that `spliterator()` reports IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED, and that its estimate equals `size()`. It should check that `trySplit` returns a non-null prefix and leaves a non-empty suffix when there are at least two elements. It should also check that `forEach` visits exactly the in-range elements in order and that `contains` ignores values outside the range. For a subclass whose `getInternalArray` returns null, the same checks should pass through the iterator path, and `getStartIndex` and `getEndIndex` should never be called.

@@ -3,7 +3,9 @@
  * supply size, `unmodifiableIterator` and `copyInto`, which fills an array from index 0. `toArray`
  * either copies a slice of a backing array reported by `getInternalArray`, `getStartIndex` and
  * `getEndIndex`, or makes a right-sized array of the caller's component type for `copyInto` to
- * fill.
+ * fill. When such a backing array is reported, `spliterator`, `forEach` and `contains` also work
+ * on that slice directly, so streams split it evenly instead of batching from the iterator.
+ * Without one they fall back to the iterator.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class FixedCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = {};
+    
+    // 0x510 is IMMUTABLE, NONNULL and ORDERED (0x400, 0x100 and 0x10); both the collection and
+    // the array factories in `Spliterators` add SIZED and SUBSIZED.
+    private static final int SPLITERATOR_CHARACTERISTICS = 0x510;
     
     @Override
     public final boolean add(Object element) {
@@ -33,7 +40,44 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Scans the backing array range directly when there is one, instead of going through an
+     * iterator.
+     */
+    @Override
+    public boolean contains(Object object) {
+        Object[] internal = this.getInternalArray();
+        if (internal == null) {
+            return super.contains(object);
+        }
+        int end = this.getEndIndex();
+        for (int i = this.getStartIndex(); i < end; i++) {
+            if (Objects.equals(object, internal[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public abstract int copyInto(Object[] dest);
+    
+    /**
+     * Hands each element of the backing array range to the action in order when there is one,
+     * otherwise traverses the iterator.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] internal = this.getInternalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = this.getEndIndex();
+        for (int i = this.getStartIndex(); i < end; i++) {
+            action.accept(internal[i]);
+        }
+    }
     
     public int getEndIndex() {
         throw new UnsupportedOperationException();
@@ -41,7 +85,8 @@
     
     /**
      * Subclasses backed by a plain array return it here, with the start and end indices, so
-     * `toArray` can copy that range directly. Null means there is no such array.
+     * `toArray` can copy that range directly and `spliterator`, `forEach` and `contains` can
+     * traverse it without an iterator. Null means there is no such array.
      */
     public Object[] getInternalArray() {
         return null;
@@ -72,9 +117,12 @@
     
     @Override
     public final Spliterator spliterator() {
-        // 0x510 is IMMUTABLE, NONNULL and ORDERED (0x400, 0x100 and 0x10);
-        // `Spliterators.spliterator` adds SIZED and SUBSIZED from `size()`.
-        return Spliterators.spliterator(this, 0x510);
+        Object[] internal = this.getInternalArray();
+        if (internal != null) {
+            // Splits the backing range in halves rather than in batches pulled from the iterator.
+            return Spliterators.spliterator(internal, this.getStartIndex(), this.getEndIndex(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
     
     @Override
